On the last screen of the encryption flow, going back does nothing: the nav bar's left button and the back action are both swallowed, so Done is the only way out. Going back should leave the screen exactly as Done does, including the result handed to the calling activity in mode 3. Back is easy to trigger by accident, and this screen is where the new password is offered for copying. So if the password has not been copied yet, going back should first ask, offering to copy it or to leave. Done itself must keep leaving immediately.

The present `onBackPressed` consists of `return true`, and its KDoc says outright that the nav bar's left button calls it and has no visible effect. The screen therefore carries a control that looks usable and is not. The only code that leaves the screen is inside the `btDone` click listener, so a user who goes back has to work out that only Done responds.

Returning true looks deliberate. I take it to mean that the event is consumed, so the host does not fall back to its own handling and probably does not reveal the password entry step that has just been completed. That protection is worth keeping. I keep the return value true in every case and do the navigation myself, rather than returning false or calling the superclass, either of which could land the user on the previous step.

The destination already exists in the Done listener. In mode 3 it sets `RESULT_OK` on the activity and finishes it. In any other mode it calls `backToFragment` with the name of `EncryptSettingsFragment`. Writing that decision a second time for back would let the two ways out drift apart, and a mode 3 caller could then get its result from one of them only. I move the branch unchanged into one private function, `leaveSuccessPage`, which Done and back both use.

Simply making back identical to Done has a drawback. Tapping Done is an explicit choice, while a back gesture is easily made by mistake. Today such a mistake costs nothing because back is inert. Once back works, it would take the user away from the copy button before the password has been saved anywhere. A question is justified in exactly that case, and it would only be a nuisance once the password has been copied.

So the fragment needs to know whether a copy has happened. A boolean, `passwordCopied`, starts false and becomes true in `copyPassword`, which holds the existing clipboard call and toast. Both the copy button on the page and the copy choice in the dialog go through that function, so neither path can forget the flag. The toast and the copied text are the same as before.

For the dialog I use the platform `AlertDialog` and text that is already available. The message is whatever `tvHint` shows on the page, which names the device type and, judging by its resource name, is advice about the new setting. The buttons use the platform strings for copy and OK. Dedicated wording might read better, but it would need new translated resources, and the two labels already state the choice. Copy keeps the user on the page, OK leaves, and dismissing the dialog changes nothing, because such a dialog is cancelable by default.

Take mode 1 with the password "abc123" and no copy made. At present, going back returns true and the screen stays as it is. With the new code the same action opens the dialog and still returns true. Choosing copy puts "abc123" on the clipboard, shows the toast and sets the flag, and the next back goes to `EncryptSettingsFragment`. Choosing OK goes there straight away.

Now take mode 3 after the copy button has been tapped. At present, going back is still ignored, and the activity stays open without a result. With the new code `passwordCopied` is true, so back sets `RESULT_OK` and finishes the activity with no question, just as Done does. Tapping Done without copying leaves at once in both modes, before and after, which matters because an existing test of the hub flow waits for this fragment and may well continue through Done.

The flag lives only in the fragment instance. If the system recreates the fragment, it is false again and back may ask once more after an earlier copy. That errs on the safe side, so I do not put it into saved state. An open dialog is not restored after recreation either; the user simply goes back again. `confirmLeaveWithoutCopy` returns early when there is no activity, since a dialog needs one, and `leaveSuccessPage` keeps the null-safe `activity?.apply` for mode 3.

The comment on `onBackPressed` becomes false and has to describe the new behaviour, and the header comment should mention back next to Done. A test should pin down four things: back before copying opens the dialog and does not leave; back after copying leaves without a dialog; mode 3 delivers `RESULT_OK` through back as well as Done; and Done never asks. It should also check that `onBackPressed` returns true both before and after a copy, because that is what probably keeps the host from navigating on its own.

@@ -2,11 +2,13 @@
  * Final screen of an encryption flow. It shows a title chosen by mode, a hint naming the device
  * type twice, and a button that copies the new password. newInstance packs password, mode and type
  * name into arguments, and the lazy fields read them back with fallbacks. Done either finishes the
- * host activity with RESULT_OK in mode 3 or returns to EncryptSettingsFragment.
+ * host activity with RESULT_OK in mode 3 or returns to EncryptSettingsFragment. Back leaves the
+ * same way, but asks first while the password has not been copied.
  */
 package com.android.bc.remoteConfig.setting.homebase.encrypt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.android.bc.component.BCViewBindingFragment
@@ -31,6 +33,9 @@
         arguments?.getString(KEY_DEVICE_TYPE_NAME) ?: ""
     }
 
+    // Set once the password has been copied from this screen; back then leaves without asking.
+    private var passwordCopied = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -47,24 +52,9 @@
             getString(R.string.device_homebase_encryption_setting_succeed)
         }
 
-        mBinding.btDone.setOnClickListener {
-            // Mode 3 returns a result to the calling activity instead of going back to the settings page
-            if (mode == 3) {
-                activity?.apply {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            } else {
-                // For any mode other than 3, such as 1, the screen goes back to the settings
-                // fragment instead of finishing the activity.
-                backToFragment(EncryptSettingsFragment::class.java.name, false)
-            }
-        }
+        mBinding.btDone.setOnClickListener { leaveSuccessPage() }
 
-        mBinding.tvCopy.setOnClickListener {
-            ClipboardUtils.copyText(password)
-            Utility.showToast(R.string.common_copy_success_tip)
-        }
+        mBinding.tvCopy.setOnClickListener { copyPassword() }
 
         // runCatching swallows any exception from formatting the hint, leaving the text as laid
         // out.
@@ -79,11 +69,49 @@
     }
 
     /**
-     * Does nothing and returns true, so the nav bar's left button, which calls this, has no
-     * visible effect here.
+     * Leaves the way Done does, asking first if the password has not been copied. Always returns
+     * true, because the navigation is handled here. The nav bar's left button calls this too.
      */
     override fun onBackPressed(): Boolean {
+        if (passwordCopied) {
+            leaveSuccessPage()
+        } else {
+            confirmLeaveWithoutCopy()
+        }
         return true
+    }
+
+    private fun copyPassword() {
+        ClipboardUtils.copyText(password)
+        passwordCopied = true
+        Utility.showToast(R.string.common_copy_success_tip)
+    }
+
+    /**
+     * Repeats the hint and offers to copy the password or to leave. Copying, like dismissing the
+     * dialog, stays on this screen.
+     */
+    private fun confirmLeaveWithoutCopy() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage(mBinding.tvHint.text)
+            .setNegativeButton(android.R.string.copy) { _, _ -> copyPassword() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveSuccessPage() }
+            .show()
+    }
+
+    private fun leaveSuccessPage() {
+        // Mode 3 returns a result to the calling activity instead of going back to the settings page
+        if (mode == 3) {
+            activity?.apply {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        } else {
+            // For any mode other than 3, such as 1, the screen goes back to the settings
+            // fragment instead of finishing the activity.
+            backToFragment(EncryptSettingsFragment::class.java.name, false)
+        }
     }
 
     companion object {
